Saving a recording under a name that already exists in the records folder silently replaces the earlier file. For example, two mixes saved within the same second get the same timestamped name. New recordings should get a free, numbered name so earlier recordings are never lost.

Today `createRecordFile` builds the target as the records folder plus `baseName + "." + extension` and returns it without checking whether that file is already there. The caller that saves a mix passes a name built from a timestamp down to the second, then hands the result to `copyFile`. `copyFile` opens a `FileOutputStream` on it, which truncates any existing file. So two recordings saved in the same second, or a caller that reuses a fixed base name, overwrite what is already in the folder without any warning.

I want to keep the name the caller asked for whenever it is free, and only change it on a clash. Throwing or returning null on a clash would break callers that do not expect it: the export path calls `getParentFile()` on the result straight away. Adding a random token or a finer timestamp to every name would change the names users already see. Appending `_1`, `_2` and so on only when needed keeps today's names in the normal case. I put the search in a small private helper next to `createRecordFile` so the folder checks there stay readable. I also update the method's doc comment, because it now promises a file that does not exist yet.

Examples: with base name `mix_2024-01-01_10-00-00` and extension `wav` in an empty folder, both the current and the new lines give `mix_2024-01-01_10-00-00.wav`. If that file already exists, the current lines return the same path, and the copy overwrites it. The new lines return `mix_2024-01-01_10-00-00_1.wav`, or `_2` if `_1` is taken as well. The extension handling is untouched, including the null default, so the only visible difference is the suffix on a clash. The export path uses only the parent folder of the result, so it is unaffected.

The check and the later write are not atomic, so two writers racing for the same name could still collide. That is acceptable for a single user saving from the UI. A test should create a temporary folder holding `name.wav` and `name_1.wav` and assert that the helper returns `name_2.wav`. It should also check that an empty folder yields `name.wav` unchanged.

@@ -39,7 +39,9 @@
 
     /**
      * Returns null when external storage is not mounted or the folder under the public Music
-     * directory can neither be found nor created; a null extension takes the wav default.
+     * directory can neither be found nor created; a null extension takes the wav default. When a
+     * file with the requested name already exists, a numbered suffix is added so that no earlier
+     * recording is overwritten.
      */
     public static File createRecordFile(String baseName, String extension) {
         File file = null;
@@ -53,11 +55,25 @@
             // exists() is checked first because mkdirs() returns false when the folder is already
             // there and nothing was created.
             if(dir.exists() || dir.mkdirs()) {
-                // Get a File reference
-                file = new File(dir.getPath() + File.separator + baseName + "." + extension);
+                // Get a File reference that does not overwrite an earlier recording
+                file = getUnusedFile(dir, baseName, extension);
             }
         }
 
+        return file;
+    }
+
+    /**
+     * Returns baseName.extension in dir, or baseName_1.extension, baseName_2.extension and so on
+     * when the earlier names are already taken.
+     */
+    private static File getUnusedFile(File dir, String baseName, String extension) {
+        File file = new File(dir.getPath() + File.separator + baseName + "." + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator + baseName + "_" + suffix + "." + extension);
+            suffix++;
+        }
         return file;
     }
 
